The function-key shortcuts in the integration definition window only work while the cursor is in the Código field. From Carteira, Banco, Conta, Histórico or either combo, F2 does not save and F3/F7/F8/F9 do not navigate, although the toolbar tooltips advertise these keys for the whole window. On top of that, every operation is written twice, once for the key and once for the button, and the source itself warns to keep the two save paths in step by hand. The keys should work from any field. Each key and its button should run exactly the same code, and Enter should keep its current meaning.

Today the window wires keyboard handling in one place only. The code field gets `addKeyListener(this)`, and the comment right above it says so plainly: F2 to F9 and Enter act only while that field has focus. No other text field and neither combo has a key listener. There is also no input-map binding anywhere on the panel. So a user who tabs into Banco, fixes a number and presses F2 gets nothing. The tooltips on the toolbar buttons ("Salvar (F2)", "Ir para o próximo registro (F8)" and so on) promise a shortcut that is really tied to one field.

The second weakness is the duplication. `keyPressed` holds a full copy of the save logic: copy the screen into the buffer, run `ValidarDD`, read `getRetornoBancoCoren136`, show the Sim/Não dialog, copy the screen again, then include or alter. `actionPerformed` holds a second copy, down to the same dialog texts. The comment before the F2 branch asks whoever changes one to change the other. The same is true of the navigation branches, clear and delete. The Enter branch also repeats the lookup that the code field's `focusLost` does: `CampointeiroChave`, `BuscarCoren136(236)`, then `buscar` and `DesativaFormCoren136` only when the status is 1.

I want each operation written once and reached from three doors: the toolbar button, the key pressed in the code field, and the key pressed anywhere else in the panel. So I pull the bodies into private methods. `pesquisarCodigo` is the lookup, `salvarRegistro` the save, `excluirRegistro` the refusal message, `limparTela` the clear-and-unlock, and `irAnterior`, `irProximo`, `irUltimo`, `irPrimeiro` the four moves. `executarAtalho(int tecla)` maps F2, F3, F5, F6, F7, F8 and F9 to those methods and returns whether the key was one of them. Both `keyPressed` and the new bindings go through that one table, so the key-to-operation mapping also exists only once.

For the window-wide keys I use the panel's input and action maps with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Every field except `Formsinal`, both combos and the toolbar sit inside `pl`, so a binding there fires whatever child has focus. I register the seven keys in a small loop, each with an `AbstractAction` that captures its key code and calls `executarAtalho`. That needs three new imports: `AbstractAction`, `JComponent` and `KeyStroke`. The other route the code suggests is to give every field `addKeyListener(this)`, like the code field. I reject it for two reasons. It would make Enter start a lookup from Carteira or Historico, which nobody asked for. And the combos would need listeners on their editors as well. The binding is one registration and covers everything.

The risk with keeping the key listener on the code field is that an F-key there would run twice: once in `keyPressed` and again through the panel binding. Swing runs key listeners before key bindings and skips the bindings when the event is consumed. So `keyPressed` consumes the event whenever `executarAtalho` handled it. In the code field the listener runs the operation once and the binding never sees the key. In every other field there is no listener and the binding runs it once. I keep the listener instead of dropping the F-keys from `keyPressed`, because callers drive `keyPressed` directly with synthetic events. Enter must still look up, and an F-key passed that way should still do its job.

Enter stays in `keyPressed` only, after the shortcut check, and now calls `pesquisarCodigo`. The `focusLost` handler keeps its `isTemporary` guard and its empty-text check, and calls the same method inside that check. The lookup behaves as before: a status of 1 fills the fields and locks the code, and any other status leaves the typed fields alone.

`salvarRegistro` keeps the old order exactly. It copies the screen into the buffer, calls `ValidarDD`, and goes on only when it returns 0. It then reads the buffer's status and asks "Confirma Inclusão ?" when that is 0 and "Confirma Alteração ?" otherwise, with the same "Operador" title and Sim/Não options. On Sim it copies the screen again and calls `IncluirCoren136(236)` or `AlterarCoren136(236)`. The two dialog branches collapse into one call with the question picked from the status. Since both old branches differed only in that text and in which Coren136 method ran, the user sees nothing different. A non-integer in a numeric field still throws from `AtualizarTelaBuffer` before any dialog, as the comment there says.

The F6 branch in `keyPressed` used `return` to skip the checks after it. With the else-if chain in `executarAtalho` and the early return after consuming, no later check can run for F6 anyway. The delete button in `actionPerformed` keeps its early return, so the doc comment there ("only the delete branch returns early") stays true. The navigation comments move with the code. Previous and next still read the code now typed in the field. First and last still ignore it.

Focus is the edge case worth thinking through. Pressing F2 in Banco opens a modal dialog. Banco loses focus temporarily, but Banco has no focus listener, and the code field's `focusLost` is not involved. F5 from Carteira calls `LimparImagem`, which asks for focus on the code field. The code field gains focus but does not lose it, so no lookup is triggered. F7 from Historico reads the code field's text through `CampointeiroChave`, exactly as the button does. For the combos I checked which keys the basic combo UI binds for itself. It handles arrows, Enter, Escape and similar keys, none of F2, F3 or F5 to F9, so the panel binding is not shadowed there.

Here is an example with today's code. The user has loaded a record, puts the cursor in Conta, changes it and presses F2. No listener exists on Conta and no binding exists on the panel, so nothing happens. The change sits on screen until the user clicks Salvar or goes back to the code field. With the new code, the F2 binding on `pl` fires, `executarAtalho(KeyEvent.VK_F2)` calls `salvarRegistro`, and the "Confirma Alteração ?" dialog appears, since a loaded record probably left the status at 1.

A second example: `keyPressed` receives `VK_F8` while the code field has focus. Today that runs `CampointeiroChave`, `BuscarMaiorCoren136(236)`, `buscar` and `DesativaFormCoren136` inline. Afterwards the same four calls run through `irProximo`. The event comes back consumed, so the panel binding does not advance a second record. Passing `VK_ENTER` to `keyPressed` still runs the lookup and is not consumed, so a direct call with Enter gets what it got before.

The static combo helpers and the static fields other classes reach are untouched, as are the buffer calls and the 236 argument. `criarTelaCoren236` stays the public entry point. The header and class comments and the comment above the code field's key listener described the old single-field behaviour, so I reword them to describe the shared operations and the window-wide keys.

A test should show several things. An F-key pressed on a non-code field reaches its operation: for instance, dispatching a `KEY_PRESSED` F3 to `Formcarteira` loads the first record and locks the code field. `keyPressed` with an F-key leaves the event consumed. `keyPressed` with Enter still loads the record for the typed code. Finally, one F8 press in the code field moves exactly one record, which proves the listener and the binding do not both fire.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size Swing window for one integration record held in a Coren136 buffer, keyed by a
- * numeric code, and passes 236 to every Coren136 call it makes. The toolbar buttons and the
- * function keys typed in the code field run the same paths. Lookup and navigation call a Coren136
+ * numeric code, and passes 236 to every Coren136 call it makes. Each toolbar button and its
+ * function key share one operation, and the keys work from any field. Lookup and navigation call a Coren136
  * search, then buscar copies the buffer into the fields and DesativaFormCoren136 locks the code.
  * Saving copies the screen into the buffer, runs ValidarDD, and includes or alters the record
  * after a Sim/Não confirmation. The static combos and the static Formsinal field are shared
@@ -24,21 +24,25 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
 /**
  * Listens to its own toolbar buttons, to key presses in the code field, and to mouse clicks on
- * every field and combo.
+ * every field and combo. The function keys are also bound on the panel, so they reach the same
+ * operations from every other field and combo.
  */
 public class JCoren236  implements ActionListener, KeyListener, MouseListener {
 
@@ -160,8 +164,8 @@
 		// Parsing this text into an int when it is read relies on its document.
 		Formcodigo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
 		Formcodigo.setHorizontalAlignment(SwingConstants.RIGHT);
-		// The code field is the only component given the key listener, so F2 to F9 and Enter act
-		// only while it has focus.
+		// The code field keeps the key listener for Enter and the function keys; the shortcuts
+		// bound on the panel below cover the function keys in every other field.
 		Formcodigo.addKeyListener(this);
 		Formcodigo.setVisible(true);
 		Formcodigo.addMouseListener(this);
@@ -175,15 +179,8 @@
 	
 		// Leaving the field empty skips the lookup, so the form stays open for a new record.
 		if ( Formnulo.length() != 0 ) {
-		CampointeiroChave();
-		Coren136_2.BuscarCoren136(236);
-		int i = Coren136_2.getRetornoBancoCoren136();
-		// A status of 1 means a record was found; on any other status the typed fields stay as
-		// they are.
-		if (i == 1) {
-		buscar();
-	    DesativaFormCoren136();		
-				}	}			
+		pesquisarCodigo();
+		}
   }});
 		 
 		pl.add(Formcodigo);
@@ -266,6 +263,20 @@
 		Formhistorico.setVisible(true);
 		Formhistorico.addMouseListener(this);
 		pl.add(Formhistorico);
+				
+		// The function keys are bound on the panel, so they work from every field and combo. In
+		// the code field the key listener runs them first and consumes the event.
+		int[] atalhos = { KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F5, KeyEvent.VK_F6,
+				KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9 };
+		for ( int k = 0; k < atalhos.length; k++ ) {
+			final int tecla = atalhos[k];
+			String nome = "atalho" + tecla;
+			pl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+			pl.getActionMap().put(nome, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					executarAtalho(tecla);
+				}});
+		}
 				
 		// The window is shown first, then cleared and unlocked, and focus goes to the code field.
 		f.add(pl);//  adiciono painel ao frame
@@ -481,6 +492,109 @@
 			}
 			}	
 
+	   /**
+	    * Looks up the key typed in the code field. A status of 1 means a record was found, and it
+	    * is shown with the code locked; on any other status the typed fields stay as they are.
+	    * Enter and leaving the code field both come here.
+	    */
+	   private void pesquisarCodigo() {
+			CampointeiroChave();
+			Coren136_2.BuscarCoren136(236);
+			int i = Coren136_2.getRetornoBancoCoren136();
+			if (i == 1) {
+			buscar();
+			DesativaFormCoren136();
+			}
+	   }
+	   /**
+	    * The one save path, used by F2 and by the save button. It copies the screen into the
+	    * buffer and asks for confirmation only when ValidarDD returns 0. The buffer's status is
+	    * read after validation: 0 leads to inclusion, and any other value leads to alteration of
+	    * the record with the same code.
+	    */
+	   private void salvarRegistro() {
+			AtualizarTelaBuffer();
+			int Keysave = ValidarDD();
+			if ( Keysave != 0 ) {
+			return;
+			}
+			int i = Coren136_2.getRetornoBancoCoren136();
+			String pergunta = ( i == 0 ) ? "Confirma Inclusão ?" : "Confirma Alteração ?";
+			Object[] options = {"Sim", "Não"};
+			int fecha = JOptionPane.showOptionDialog(null, pergunta, "Operador",
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if ( fecha == JOptionPane.YES_OPTION ) {
+			// The screen is copied again after the modal dialog so the buffer holds the field
+			// values as they are when the user confirms.
+			AtualizarTelaBuffer();
+			if ( i == 0 ) {
+			Coren136_2.IncluirCoren136(236);
+			} else {
+			Coren136_2.AlterarCoren136(236);
+			}
+			}
+	   }
+	   private void excluirRegistro() {
+			JOptionPane.showMessageDialog(null, "Exclusão Não Permitida" , "Operador", JOptionPane.ERROR_MESSAGE);
+	   }
+	   private void limparTela() {
+			LimparImagem();
+			HabilitaFormCoren136();
+	   }
+	   /**
+	    * Previous and next search from the code now typed in the field, not from the record last
+	    * loaded.
+	    */
+	   private void irAnterior() {
+			CampointeiroChave();
+			Coren136_2.BuscarMenorCoren136(236);
+			buscar();
+			DesativaFormCoren136();
+	   }
+	   private void irProximo() {
+			CampointeiroChave();
+			Coren136_2.BuscarMaiorCoren136(236);
+			buscar();
+			DesativaFormCoren136();
+	   }
+	   /**
+	    * Last and first jump to the end and the start of the file without reading the code field.
+	    */
+	   private void irUltimo() {
+			Coren136_2.FimarquivoCoren136(236);
+			buscar();
+			DesativaFormCoren136();
+	   }
+	   private void irPrimeiro() {
+			Coren136_2.InicioarquivoCoren136(236);
+			buscar();
+			DesativaFormCoren136();
+	   }
+	   /**
+	    * Runs the operation of a function key and returns true; any other key returns false and
+	    * does nothing. Both the code field's key listener and the panel shortcuts come here.
+	    */
+	   private boolean executarAtalho(int tecla) {
+			if ( tecla == KeyEvent.VK_F2 ) {
+			salvarRegistro();
+			} else if ( tecla == KeyEvent.VK_F3 ) {
+			irPrimeiro();
+			} else if ( tecla == KeyEvent.VK_F5 ) {
+			limparTela();
+			} else if ( tecla == KeyEvent.VK_F6 ) {
+			excluirRegistro();
+			} else if ( tecla == KeyEvent.VK_F7 ) {
+			irAnterior();
+			} else if ( tecla == KeyEvent.VK_F8 ) {
+			irProximo();
+			} else if ( tecla == KeyEvent.VK_F9 ) {
+			irUltimo();
+			} else {
+			return false;
+			}
+			return true;
+	   }
+
    @Override
 	public void keyTyped(KeyEvent e) {
 	}
@@ -488,70 +602,15 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
        int tecla = e.getKeyCode();
-// F2 follows the same path as the save button in actionPerformed; a change to one should be made
-// to the other.
-if ( tecla == KeyEvent.VK_F2 ) {
-	AtualizarTelaBuffer();
-	int Keysave = ValidarDD();
-	if ( Keysave == 0 ) {
-	// The buffer's status is read after validation. 0 leads to inclusion, and any other value
-	// leads to alteration of the record with the same code.
-	int i = Coren136_2.getRetornoBancoCoren136();
-	if ( i == 0 ) {
-		Object[] options = {"Sim", "Não"};
-        int fecha = 0;
-        fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador",
-        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-       	if ( fecha == JOptionPane.YES_OPTION)	{
-		// The screen is copied again after the modal dialog so the buffer holds the field values
-		// as they are when the user confirms.
-		AtualizarTelaBuffer();
-		Coren136_2.IncluirCoren136(236);
-       }} else {
-		Object[] options = {"Sim", "Não"};
-        int fecha = 0;
-        fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
-        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-       if ( fecha == JOptionPane.YES_OPTION)	{
-		AtualizarTelaBuffer();
-		Coren136_2.AlterarCoren136(236);
-	}}}}
-if ( tecla == KeyEvent.VK_F5 ) {
-	LimparImagem(); 
-	HabilitaFormCoren136();
-}if ( tecla == KeyEvent.VK_F6 ) {
-	JOptionPane.showMessageDialog(null, "Exclusão Não Permitida" , "Operador", JOptionPane.ERROR_MESSAGE);
-	// Returning here skips the key checks that follow.
+// The function keys run the same operations as the toolbar buttons. The event is consumed so the
+// shortcut bound on the panel does not run the operation a second time.
+if ( executarAtalho(tecla) ) {
+	e.consume();
 	return;
-}if ( tecla == KeyEvent.VK_F7 ) {
-	// Previous and next search from the code now typed in the field, not from the record last
-	// loaded.
-	CampointeiroChave();
-    Coren136_2.BuscarMenorCoren136(236);
-	buscar();
-	DesativaFormCoren136();
-}if ( tecla == KeyEvent.VK_F8 ) {
-	CampointeiroChave();
-    Coren136_2.BuscarMaiorCoren136(236);
-	buscar();
-	DesativaFormCoren136();	
-	}if ( tecla == KeyEvent.VK_F9 ) {
-	// F9 and F3 jump to the last and first record without reading the code field.
-	Coren136_2.FimarquivoCoren136(236);
-	buscar();
-	DesativaFormCoren136();
-	}if ( tecla == KeyEvent.VK_F3 ) {
-    Coren136_2.InicioarquivoCoren136(236);
-	buscar();
-	DesativaFormCoren136();
-}if (tecla == KeyEvent.VK_ENTER ) {
-	CampointeiroChave();
-	Coren136_2.BuscarCoren136(236);
-	int i = Coren136_2.getRetornoBancoCoren136();
-	if (i == 1) {
-	buscar();
-    DesativaFormCoren136();
-}	}
+}
+if (tecla == KeyEvent.VK_ENTER ) {
+	pesquisarCodigo();
+}
 }
 	@Override
 	public void keyReleased(KeyEvent e) {
@@ -561,66 +620,36 @@
     */
    public void actionPerformed(ActionEvent e){
        Object o = e.getSource();
-//------------ Exclusão ---------------------------------------------------------- 							
-if (o == jButtonExclui) { 
-	JOptionPane.showMessageDialog(null, "Exclusão Não Permitida" , "Operador", JOptionPane.ERROR_MESSAGE);
+// Each button runs the same operation as its function key.
+//------------ Exclusão ----------------------------------------------------------
+if (o == jButtonExclui) {
+	excluirRegistro();
 	return;
 }
-//------------ Salvar ---------------------------------------------------------- 							
-if (o == jButtonSalva) { 
-	AtualizarTelaBuffer();
-	int Keysave = ValidarDD();
-	if ( Keysave == 0 ) {
-	// Same inclusion/alteration choice as the F2 branch in keyPressed.
-	int i = Coren136_2.getRetornoBancoCoren136();
-	if ( i == 0 ) {
-		Object[] options = {"Sim", "Não"};
-	    int fecha = 0;
-	    fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador",
-	    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-	   	if ( fecha == JOptionPane.YES_OPTION)	{
-		AtualizarTelaBuffer();
-		Coren136_2.IncluirCoren136(236);
-	   }} else {
-		Object[] options = {"Sim", "Não"};
-	    int fecha = 0;
-	    fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
-	    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-	   if ( fecha == JOptionPane.YES_OPTION)	{
-		AtualizarTelaBuffer();
-		Coren136_2.AlterarCoren136(236);
-	}}}}
-//------------ Limpa ---------------------------------------------------------------                                        							
+//------------ Salvar ----------------------------------------------------------
+if (o == jButtonSalva) {
+	salvarRegistro();
+}
+//------------ Limpa ---------------------------------------------------------------
 		   if (o == jButtonLimpa) {
-			   LimparImagem(); 
-		       HabilitaFormCoren136();
-		   }		 
-//------------ Anterior --------------------------------------------------------------  
+			   limparTela();
+		   }
+//------------ Anterior --------------------------------------------------------------
 		   if (o == jButtonAnterior) {
-			   CampointeiroChave();
-			   Coren136_2.BuscarMenorCoren136(236);
-			   buscar();
-			   DesativaFormCoren136();
+			   irAnterior();
 		   }
-//------------ Proximo ----------------------------------------------------------------  
+//------------ Proximo ----------------------------------------------------------------
 		   if (o == jButtonProximo) {
-			   CampointeiroChave();
-			    Coren136_2.BuscarMaiorCoren136(236);
-				buscar();
-				DesativaFormCoren136();				 
-		   }	
-//---------------------  Ultimo -------------------------------------------------------                                        							
+			   irProximo();
+		   }
+//---------------------  Ultimo -------------------------------------------------------
 		   if (o == jButtonUltimo) {
-			   Coren136_2.FimarquivoCoren136(236);
-			    buscar();
-				DesativaFormCoren136();	
+			   irUltimo();
 		   }
-//---------------------- Primeira -------------------------------------------                                        							
-		   if (o == jButtonPrimeiro) { 
-			   Coren136_2.InicioarquivoCoren136(236);
-			    buscar();
-				DesativaFormCoren136();	
-		   }		
+//---------------------- Primeira -------------------------------------------
+		   if (o == jButtonPrimeiro) {
+			   irPrimeiro();
+		   }
 			  }
     /**
      * A left click passes the outer test but does nothing. A right click on a text field opens the
